The "一键分解" button breaks down all equipment on a single tap, with no confirmation, so a stray touch can destroy gear for good. A first tap should only warn the player, and the breakdown should go ahead only if they tap again soon after.

Right now `getAllClear` builds the button and its ClickListener calls `request.clearAllEquipment()` straight away. The method's own doc says so: the tap sends the request "without any confirmation dialog". The button sits in the row just above the backpack panel, whose tab bar and item grid are touched all the time. A stray tap there is quite likely, and the result cannot be undone.

The obvious fix is a modal confirmation. But the only dialogs this screen uses are `BackpackWearDialog` and `BackpackUseDialog`, and both are built around a single item. A generic dialog from the UI library would probably not render the Chinese text, because the screen draws its labels through `UIUtil.generateLabel`. The screen already has a lightweight way to tell the player something: `((FairyGame)game).event.notify(...)`. So I use a tap-twice pattern. The first tap records the time and shows a notice asking for a second tap. A second tap within a short window sends the request. This needs only a timestamp field, a window constant and `System.currentTimeMillis()`, with no new imports and no new UI.

Edge cases. The timestamp starts at 0, so the very first tap always falls outside the window and only prompts. After a confirmed tap the timestamp goes back to 0, so a third tap prompts again instead of sending a second breakdown. A late second tap, more than `CLEAR_CONFIRM_WINDOW_MS` after the first, simply starts a new prompt window. Inside the anonymous listener, `this` is the listener, so the notify call must pass `BackPackScreen.this`. The reply to the request probably still comes back through `getBeakEquipment`, which reloads the backpack, so nothing else changes. The doc comment has to be updated too, since it currently says the request goes out directly. A test should pin down three things: one tap sends nothing, two quick taps send exactly one request, and two taps far apart send none.

Example with a 3000 ms window. Taps at 10000 ms and 11500 ms: today this sends two breakdown requests. With the new lines, the first tap prompts (10000 − 0 > 3000) and the second sends one request (1500 ≤ 3000). Taps at 10000 ms and 15000 ms: today two requests go out. Now both taps only prompt, because 5000 > 3000.

@@ -101,6 +101,12 @@
     private int totalBackPack;
     private Table[] titleTables;
     private ScrollPane scrollPane;
+    /**
+     * Time of the last unconfirmed tap on the one-tap breakdown button; 0 means no tap is pending.
+     * A second tap within CLEAR_CONFIRM_WINDOW_MS sends the request.
+     */
+    private long clearConfirmTime = 0;
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
     public BackPackScreen(Game game) {
         super(game);
     }
@@ -591,8 +597,8 @@
     }
 
     /**
-     * Reuses the unchecked tab texture with a 55x30 dp minimum size. A tap sends clearAllEquipment
-     * directly, without any confirmation dialog.
+     * Reuses the unchecked tab texture with a 55x30 dp minimum size. A first tap only notifies the
+     * player; clearAllEquipment is sent when a second tap follows within CLEAR_CONFIRM_WINDOW_MS.
      */
     private  VisTable getAllClear(){
          VisTable clear = new VisTable();
@@ -604,6 +610,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                long now = System.currentTimeMillis();
+                if (now - clearConfirmTime > CLEAR_CONFIRM_WINDOW_MS) {
+                    clearConfirmTime = now;
+                    ((FairyGame)game).event.notify(BackPackScreen.this,"再次点击一键分解以确认");
+                    return;
+                }
+                clearConfirmTime = 0;
                request.clearAllEquipment();
             }
         });
